When a subscription reward is applied but its savings are missing or zero, the discounts tooltip in the checkout order summary still lists that reward as a deduction worth nothing. This confuses customers, because zero-value lines add nothing to the discounts amount beside them. The reward should appear in the breakdown only when it takes something off.

The breakdown entries and the discounts amount are also tracked separately while the summary is built, so they can easily drift apart. Every listed discount should count towards the amount, and every counted one should be listed. All other rows, labels, prices and their order must stay as they are.

The order summary builds its discounts row from two local variables. `discountFees` is a mutable list that feeds the tooltip, and `totalDiscounts` is a `BigDecimal` that feeds the amount. Three places write to them: the loop over `CartSavings`, the subscription reward branch and the rewards line. Each place adds a `DiscountFee` to the list and then reassigns the total in a separate statement, and the comment above the declarations has to state that every branch adds to both together.

The visible problem sits in the subscription reward branch. It reads `getSubscriptionSavings() ?: ZERO` and then adds a `DiscountFee` whatever the value is. A missing amount therefore becomes an entry with a zero price. The `CartSavings` loop also turns a null amount into zero, but it asks `g_2.T(amount)` before it adds anything, and the rewards line is guarded by the same call. The reward branch is the only one of the three without a check on its amount.

Take a cart where the subscription flow is active, a reward is applied, `getSubscriptionSavings()` returns null and `totalPointsSavings` is 5.00, an amount that I assume passes `g_2.T`. Today `discountFees` ends with two entries, the reward at zero and the rewards line at 5.00, while `totalDiscounts` is 5.00. The row is correct, but its tooltip explains it with a line that deducts nothing. With the reward dropped at zero, the tooltip holds only the rewards line and the amount is still 5.00.

If that zero reward is the only discount, nothing changes on screen. `totalDiscounts.signum()` is 0 today, so `discounts` is null and no row is added. After the change the list is empty, its sum is zero, and again no row is added. The defect therefore only shows when the reward sits next to another discount.

The smallest fix would be one `if` around the reward entry. It would cure the symptom but leave the cause, which is that a discount exists as two separate writes. A later branch could still add an entry without its amount, or an amount without its entry, and the compiler would not object. Since three branches already repeat the pattern, I prefer to make the pairing structural.

I introduce a small private class, `AppliedDiscount`, which holds the `DiscountFee` and its `BigDecimal` amount. The transform then collects one list of these values, and both the tooltip entries and the total are derived from it. An amount can no longer be counted without an entry, because both are arguments of the same constructor. A `Pair` would do the same job, but `fee` and `amount` read better than `first` and `second` at the place where they are used.

The two longer branches move out of the `combine` transform into private functions. `cartSavingsDiscounts()` covers the case where subtotal savings are enabled, and `subscriptionRewardDiscount()` returns either one discount or null. The transform decides which discounts apply, and the functions say how each one is built. I leave the calculation of the rewards remainder where it is, because it depends on local values computed just before it and only its final two statements touch the accumulators.

For the zero check on the reward I use `signum()` and not a comparison with `==`. `BigDecimal` equality takes scale into account, so a value of 0.00 is not equal to `ZERO`, and a reward reported as 0.00 would slip through. The existing code already uses `signum()` to decide whether the row is shown, so the two decisions follow the same rule. I do not reuse `g_2.T` here, because I would first have to confirm how it treats every value. `signum() == 0` removes exactly the entries that deduct nothing and leaves any other reward untouched.

The conditions that decide whether a reward applies stay the same. The new function returns null unless `isSubscriptionFlowActive()` and `isRewardApplied()` are both true, and it asks them in the same order as today. The comment after that branch notes that the subtracted subscription share has one more requirement than the reward line. That difference remains, and this change takes no position on it.

Labels and prices keep their current sources. The reward label still comes from `savingsLineItemText` on the program branding, which may be null, and a cart saving still uses `savingsDisplay` or else `savingsCode`. I store the finished `DiscountFee` in `AppliedDiscount` instead of formatting a price later from the amount. The rewards line already has its own `DiscountFee` by the time it is added, and rebuilding its price through `negativePriceText` would probably give the same text, but that would need checking and brings no benefit here.

Order matters as well, because the tooltip shows the entries in list order. The reward is still added before the rewards line, and `mapNotNull` keeps the cart savings in the order in which the model returns them. For two savings of 1.50 and 2.00 that both pass `g_2.T`, today's loop gives two entries and a total of 3.50. The new function gives the same two entries in the same order, and folding their amounts from `ZERO` also gives 3.50.

The row itself moves to `buildDiscountsCharge()`, which returns null when the sum is zero. It keeps the label, the `discounts` id and the dispatcher call with 7. The click handler still creates a new `ArrayList` on each click, so whatever the dispatcher does with its list cannot affect the next click. The row is still added at the same point in the summary, right after the discounts are collected.

Nothing changes for users of the class. `CartActivity` obtains the view model through `viewModels()`, and `CheckoutActivityResultRef` receives it as a constructor argument. Everything I add is private, and `uiEvents`, which sits next to the new functions, keeps its name and value. The comment that describes the two accumulators would become false, so I replace it, and the description at the top of the file gains a sentence about how discounts are held.

Tests should pin down the reward at null, at 0.00 and at 2.00, each next to a rewards remainder of 5.00. The first two should give a single tooltip entry and an amount of 5.00, and the third should give two entries, with the reward first, and an amount of 7.00. A further case with a zero reward alone should give no row with the id `discounts`. With subtotal savings enabled, a saving whose amount fails `g_2.T` should be missing from both the tooltip and the total.

@@ -5,7 +5,8 @@
  * reading cart, savings, subscription and tip data directly rather than observing them. The result
  * is shared through stateIn on viewModelScope. As a lifecycle observer, the class hands the owner
  * to the CheckoutController on create and refreshes contact and special-instruction data on each
- * resume.
+ * resume. Every discount in the summary is held as one value with its tooltip entry and its amount,
+ * so the discounts row and its tooltip are derived from the same list.
  */
 package com.telneto.bread.com.telneto.bread.features.checkout
 
@@ -181,54 +182,17 @@
                     label =R.string.subtotal, value =subTotalBeforeSavings, id ="subtotal")
             )
             orderSummaryItems.addAll(displayLocationBeforeTax)
-            // discountFees feeds the discounts tooltip and totalDiscounts feeds its amount; every
-            // branch below adds to both together.
-            val discountFees: MutableList<DiscountFee> = mutableListOf()
-            var totalDiscounts: BigDecimal = ZERO
+            // Each entry carries its tooltip line together with its amount, so the discounts row
+            // and its tooltip are both derived from this one list.
+            val appliedDiscounts: MutableList<AppliedDiscount> = mutableListOf()
             when {
                 summaryComponent.subtotalSavingsEnabled -> {
-                    // Each CartSavings entry reads a null amount as zero and is labelled by
-                    // savingsDisplay or else savingsCode. It joins the list and the total only
-                    // when the g_2.T check on its amount passes.
-                    summaryComponent.cartModel.savings.filterIsInstance<CartSavings>().forEach {
-                        val amount = it.amount ?: ZERO
-                        if (g_2.T(amount)) {
-                            discountFees.add(
-                                DiscountFee(
-                                    discount = StringResource(
-                                        it.savingsDisplay ?: it.savingsCode
-                                    ),
-                                    price = summaryComponent.negativePriceText(amount)
-                                )
-                            )
-
-                            totalDiscounts = totalDiscounts.add(amount)
-                        }
-                    }
+                    appliedDiscounts.addAll(cartSavingsDiscounts())
                 }
                 else -> {
                     // Without subtotal savings, up to two entries are built: a subscription reward
                     // line and a rewards line for the rest of the cart discounts.
-                    val isSubscriptionFlowActive = summaryComponent.subscriptionsModel.isSubscriptionFlowActive()
-                    val subscriberPricingHelper = summaryComponent.subscriberPricingHelper
-                    when {
-                        isSubscriptionFlowActive
-                                && subscriberPricingHelper.isRewardApplied() -> {
-                            // Null subscription savings count as zero, and the label comes from
-                            // the program branding text, which may be null.
-                            val value =
-                                subscriberPricingHelper.getSubscriptionSavings() ?: ZERO
-                            val branding =
-                                summaryComponent.subscriptionsModel.subscriptionProgram()?.content?.acquisition?.branding
-                            discountFees.add(
-                                DiscountFee(
-                                    discount = StringResource(branding?.savingsLineItemText),
-                                    price = summaryComponent.negativePriceText(value)
-                                )
-                            )
-                            totalDiscounts = totalDiscounts.add(value)
-                        }
-                    }
+                    subscriptionRewardDiscount()?.let { appliedDiscounts.add(it) }
 
                     // The rewards amount is the cart's total discounts minus the subscription
                     // share, e.g. 5.00 minus 2.00 gives 3.00. Unlike the reward line above, the
@@ -266,28 +230,13 @@
 
                     pointsLineItem?.let {
                         if (g_2.T(totalPointsSavings)) {
-                            discountFees.add(pointsLineItem)
-                            totalDiscounts = totalDiscounts.add(totalPointsSavings)
+                            appliedDiscounts.add(AppliedDiscount(fee = it, amount = totalPointsSavings))
                         }
                     }
                 }
             }
 
-            // The discounts row is left out only when the total is exactly zero. Its tooltip gives
-            // the dispatcher a copy of discountFees made when the tooltip is clicked.
-            val discounts: Charge? = when (totalDiscounts.signum()) {
-                0 -> null
-                else -> Charge(
-                    label = StringResource(R.string.discounts),
-                    amount = summaryComponent.negativePriceText(totalDiscounts),
-                    onClickTooltip = { DiscountActionDispatcher(7, ArrayList(discountFees)).invoke() },
-                    id = "discounts"
-                )
-            }
-
-            if (discounts != null) {
-                orderSummaryItems.add(discounts)
-            }
+            buildDiscountsCharge(appliedDiscounts)?.let { orderSummaryItems.add(it) }
 
             // A tip line is added only when the cart has a tip; without one there is no line at
             // all rather than a zero line.
@@ -360,6 +309,85 @@
      */
     val uiEvents = checkoutStateHolder.viewModel.events
 
+    /**
+     * One discount of the order summary. The tooltip entry and the amount are created together, so
+     * a discount cannot be listed without counting towards the total, or the reverse.
+     */
+    private class AppliedDiscount(
+        val fee: DiscountFee,
+        val amount: BigDecimal
+    )
+
+    /**
+     * Discounts for the case where subtotal savings are enabled. Each CartSavings entry reads a
+     * null amount as zero and is labelled by savingsDisplay or else savingsCode. It is kept only
+     * when the g_2.T check on its amount passes.
+     */
+    private fun cartSavingsDiscounts(): List<AppliedDiscount> =
+        summaryComponent.cartModel.savings.filterIsInstance<CartSavings>().mapNotNull {
+            val amount = it.amount ?: ZERO
+            if (g_2.T(amount)) {
+                AppliedDiscount(
+                    fee = DiscountFee(
+                        discount = StringResource(it.savingsDisplay ?: it.savingsCode),
+                        price = summaryComponent.negativePriceText(amount)
+                    ),
+                    amount = amount
+                )
+            } else {
+                null
+            }
+        }
+
+    /**
+     * The subscription reward, or null when no reward applies or when it takes nothing off. Null
+     * subscription savings count as zero, and the label comes from the program branding text,
+     * which may be null.
+     */
+    private fun subscriptionRewardDiscount(): AppliedDiscount? {
+        val subscriberPricingHelper = summaryComponent.subscriberPricingHelper
+        val isRewardActive = summaryComponent.subscriptionsModel.isSubscriptionFlowActive()
+                && subscriberPricingHelper.isRewardApplied()
+        if (!isRewardActive) {
+            return null
+        }
+
+        // signum ignores the scale, so 0.00 is left out just like 0.
+        val value = subscriberPricingHelper.getSubscriptionSavings() ?: ZERO
+        if (value.signum() == 0) {
+            return null
+        }
+
+        val branding =
+            summaryComponent.subscriptionsModel.subscriptionProgram()?.content?.acquisition?.branding
+        return AppliedDiscount(
+            fee = DiscountFee(
+                discount = StringResource(branding?.savingsLineItemText),
+                price = summaryComponent.negativePriceText(value)
+            ),
+            amount = value
+        )
+    }
+
+    /**
+     * The discounts row, or null when the total is exactly zero. Its tooltip gives the dispatcher
+     * a new copy of the entries on each click.
+     */
+    private fun buildDiscountsCharge(discounts: List<AppliedDiscount>): Charge? {
+        val totalDiscounts = discounts.fold(ZERO) { total, discount -> total.add(discount.amount) }
+        if (totalDiscounts.signum() == 0) {
+            return null
+        }
+
+        val discountFees = discounts.map { it.fee }
+        return Charge(
+            label = StringResource(R.string.discounts),
+            amount = summaryComponent.negativePriceText(totalDiscounts),
+            onClickTooltip = { DiscountActionDispatcher(7, ArrayList(discountFees)).invoke() },
+            id = "discounts"
+        )
+    }
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         // The controller holds an owner only after onCreate has run.
